The door-lock helper that labels a DL_id by range only takes an int, yet its own documentation says it judges the unlock type from a hex-format id. Callers holding the id as hex text, such as "C002" or "0xC002", must convert it themselves, and a careless Integer.parseInt throws on a "0x" prefix or a stray character. I want the label to be available straight from hex text, with or without the prefix. Text that is empty, not hex, or outside 0000–FFFF should give the same empty label as an out-of-range number instead of an exception. Results for int ids must stay exactly as they are.

Today getDlStyle(int dl_id) compares the number against four ranges and returns 普通, 快捷, 挟持 or 临时. Each range holds 0x4000 ids, and a value outside 0–0xFFFF returns the empty string. The bounds are written as hex strings passed to Integer.parseInt(..., 16), and the javadoc says 根据hex格式的dl id来判断开锁方式. So the method is plainly thought of in hex terms, but it only accepts an already-converted int. The gap is that nothing accepts the hex text itself. Door-lock ids are most naturally shown and typed as four hex digits, so a caller holding "C002" has to do the conversion, and that conversion is where mistakes happen.

The obvious shortcut a caller would reach for is Integer.parseInt(text, 16). It throws NumberFormatException on "0xC002", on an empty string and on anything with a non-hex character. It also quietly accepts a leading "-" or "+", which is not a valid DL_id. Every caller repeating that parse and its try/catch is the awkwardness I want to remove. The fix belongs next to getDlStyle, because this class already owns the knowledge of the id ranges.

I do not want to change the int signature. cmd_gateway_dl_id_edit calls getDlStyle(doorLockID.getDL_id()) with an int. Since the method is public and static, other code probably calls it with ints too. So I add a String overload that parses and then delegates to the existing int version. That way the range table stays in exactly one place, and every int result is untouched.

The parsing goes into its own public static method, parseDlId(String). Callers who need the numeric id, for example to fill a DoorLockID before an edit or delete, can then reuse the same rules the label uses. It trims surrounding whitespace and strips one leading "0x" or "0X". It rejects empty text, and it rejects any character for which Character.digit(c, 16) is negative, which also rules out signs. It accumulates the value digit by digit and gives up as soon as the value passes 0xFFFF. That bound matches the top of the 临时 range, so no text can produce an id that the int method would then discard. I also prefer it to a fixed length limit, because a longer text with leading zeros such as "0000C002" still means a valid id.

For the failure signal I return -1 rather than throwing or using a boxed Integer. Valid DL_ids lie in 0–0xFFFF and can never be negative, so -1 is unambiguous. It also fits the existing style, where bad input yields an empty label rather than an exception. The String overload checks for a negative result and returns "" directly. getDlStyle(-1) would return "" anyway because no branch matches, but the explicit check makes the intent readable and does not rely on that coincidence.

Some examples. Today "0xC002" has no direct path. Integer.parseInt("0xC002", 16) throws, and only a caller who strips the prefix gets 49154 and then 临时. With the new lines, getDlStyle("0xC002") trims, drops the prefix, parses C002 to 49154, and the int method returns 临时, the same as getDlStyle(49154). getDlStyle("8005") gives 32773 and 挟持, matching the example already in the method's comment. getDlStyle("10000") fails: after the fifth digit the value reaches 65536, which is over 0xFFFF, so parseDlId returns -1 and the label is "". getDlStyle("-5") fails on the '-' character and gives "". A null argument also gives "" rather than a NullPointerException.

There are a few edge cases. The text "0x" on its own leaves nothing after the prefix and counts as empty, so it is invalid. Whitespace inside the digits, as in "C0 02", is rejected because a space is not a hex digit. Lower-case digits such as "c002" work, because Character.digit is case-insensitive. Adding an overload raises the question of ambiguity, but a literal null call to getDlStyle would not have compiled before either. Existing int calls resolve exactly as before.

Some comments go stale and need updating. The file header says getDlStyle turns an ID into a range label, so it should mention that hex text works too. The int method's javadoc should no longer claim to take hex format. It should say it works on the numeric value divided into hex ranges, and it should document the empty-string result. Its inner comment about values outside 0–65535 stays true, and I add a short note that the String overload delegates to it. The class comment about having no fields is still true, because I add only static methods.

Nothing in the request builders changes. The edit, delete, add and query messages put exactly the same keys and values, and cmd_gateway_dl_id_edit still decides about valid_date through the int overload. No protocol field, message name or envelope value is involved.

A test should cover both forms of the same id, "C002" and "0xC002", and check they give 49154 and 临时, with "c002" agreeing. It should check each range's first and last id as text: "0000", "3FFF", "4000", "7FFF", "8000", "BFFF", "C000", "FFFF". It should check that "10000", "", "0x", "  ", "-1", "+1", "G1" and null give -1 from parseDlId and "" from getDlStyle. Finally, it should check that for a spread of ints, getDlStyle(n) equals getDlStyle of n's hex text, so the two overloads cannot drift apart.

@@ -4,8 +4,8 @@
  * from, the device EID in to, msg_id, msg_class "device_mgmt", a DL_id_* msg_name, msg_type and
  * token. It then adds a device object, serializes the message, wraps the text with a new
  * BwInstructCreator and passes it with the listener to insertCmd. Nothing is kept between calls.
- * getDlStyle turns an ID into a range label, and edit uses that label to decide whether valid_date
- * goes out.
+ * getDlStyle turns an ID into a range label, either from its int value or from hex text such as
+ * "C002" or "0xC002", and edit uses that label to decide whether valid_date goes out.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -169,13 +169,14 @@
     }
 
     /**
-     * 根据hex格式的dl id来判断开锁方式
+     * 根据dl id的数值（按hex区间划分）来判断开锁方式
      * @param dl_id 开锁方式id
+     * @return 普通、快捷、挟持或临时；不在0000–FFFF内时返回空字符串
      */
     public static String getDlStyle(int dl_id) {
         // Splits 0–0xFFFF into four blocks of 0x4000 (16384) IDs. For example, 0x8005 = 32773
         // falls in 8000–BFFF and gets 挟持. IDs below 0 or above 65535 match no branch and return
-        // the empty string.
+        // the empty string. The String overload below parses hex text and then delegates here.
         String style = "";
         if (dl_id >= Integer.parseInt("0000", 16)
                 && dl_id <= Integer.parseInt("3FFF", 16)) {
@@ -192,4 +193,47 @@
         }
         return style;
     }
+
+    /**
+     * 根据hex文本格式的dl id来判断开锁方式，例如 "C002" 或 "0xC002"
+     * @param hexDlId 开锁方式id的hex文本
+     * @return 与getDlStyle(int)相同的标签；文本无法解析或超出0000–FFFF时返回空字符串
+     */
+    public static String getDlStyle(String hexDlId) {
+        int dl_id = parseDlId(hexDlId);
+        if (dl_id < 0) {
+            return "";
+        }
+        return getDlStyle(dl_id);
+    }
+
+    /**
+     * 把hex格式的dl id文本转成整数，可带0x/0X前缀，前后空白会被去掉
+     * @param hexDlId 例如 "C002" 或 "0xC002"
+     * @return 解析出的id（0–0xFFFF）；为null、为空、含非hex字符或超出0xFFFF时返回-1
+     */
+    public static int parseDlId(String hexDlId) {
+        if (hexDlId == null) {
+            return -1;
+        }
+        String text = hexDlId.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > 0xFFFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
